The V2 display controller always emulates display wait timing. Every graphics RAM access through the DMA read and write paths is charged WAIT_1, WAIT_6 or WAIT_7. Outside high speed mode, text DMA and bus request costs are charged too.

There is no way to turn this off. A user who wants programs to run without display contention has to change the clock mode, which also changes V2 mode and other behaviour.

I want a runtime option, on by default, that switches only this wait emulation off and on. Screen cell marking must keep working. The setting should stay in place across a reset.

Today the timing cost of the display comes from two places. setDMAcost sets DMAcost to (40 + CRTCattrSize) * 12 when text is on and the machine is not in high speed. It copies BUSRQ_COST and BUSRQ_DMA into BUSRQcost and BUSRQdma while graphics RAM is selected and neither GVRAMoff nor GVRAMflash holds.

The four DMA methods share the same tail. Once DMAstate reaches six, they spend six units and return WAIT_6 with graphics off or WAIT_7 with them on. Otherwise they return 0 or WAIT_1. execDMAr(int base) is the one exception: it adds base on the graphics-off paths.

The only thing that removes any of this is HiSpeed, and setN88Speed fixes it from the mode bits together with V2mode. Even then only DMAcost and the bus costs go to zero. The per-access waits from the execDMA methods are still charged. So nothing in the class lets a user drop display contention by itself.

The obvious alternative is to zero WAIT_1, WAIT_6 and WAIT_7. They are protected so that CrtcX2.setCLOCK can replace them, which means a clock change would probably overwrite such a setting without warning. Routing the option through setN88Speed is also wrong, because that method also decides V2mode. I therefore keep a separate private flag.

The flag is negative: WAIToff, in the style of GVRAMoff, so false means emulation is on. I chose that form deliberately. A field initializer runs only after super() returns. If the Crtc88 constructor probably calls the overridable setDMAcost, a positive flag would read false there. With WAIToff, the default needs no initializer and means emulation on from the first call.

The public pair setDMAwait(boolean on) and getDMAwait() reads naturally for callers. The setter returns early when nothing changes, as setData0x32 does for an unchanged value. Otherwise it flips the flag and calls setDMAcost, so the text and bus costs follow at once. Switching the option affects timing only, so no refresh is requested.

resetV2 does not touch the flag. Both the constructor and reset call setDMAcost, which reads it, so a user's choice survives a reset and is applied again.

In setDMAcost the flag joins HiSpeed in the DMAcost condition. It becomes one more requirement, ahead of GVRAMselect, for charging BUSRQ_COST and BUSRQ_DMA. With TEXTon, CRTCattrSize 40 and no high speed, DMAcost is 960 today and stays 960 with emulation on. With it off the cost is 0. In non-V2 mode the bus costs are 176 and 150 today, and both become 0 when the option is off. CrtcX2 extends this class, and setDMAcost is not final. If CrtcX2 overrides it, that override probably needs the same condition; this still has to be checked.

In the four DMA methods, a short block runs before the existing wait tail. When WAIToff holds, it still spends six units of DMAstate if at least six are pending, and then returns no wait. I keep spending DMAstate for a reason. If nothing drained it, the counter would keep growing while the option is off. Switching emulation back on would then charge a burst of long waits for old display slots.

The exact current rule is one six per call. I copy it rather than taking the remainder, so the counter runs exactly as it does now. Only the returned wait changes.

In execDMAw and execDMAw_ALU the block sits after the cell marking. Bit 0x800 is still set and GVRAMupdate still raised, because screen updates must not depend on the timing option.

For execDMAr(int base), base is added only on the graphics-off paths today. With waits off I return base when GVRAMoff holds and 0 otherwise. The caller's own share is therefore unchanged and only the controller's wait disappears. MemoryV2 passes waitM1 there and adds the result to its wait, so an M1 fetch with graphics off keeps its M1 wait.

Two examples with the option on show nothing changes. With DMAstate 8 and graphics on, execDMAr() returns 7 and leaves 2, as before. With DMAstate 3 and graphics on, it returns WAIT_1.

With the option off, the first case returns 0 and still leaves 2. The second returns 0 and leaves DMAstate at 3. For execDMAr(5) with graphics off and DMAstate 8, the present code returns WAIT_6 + 5. With waits off it returns 5 and leaves 2.

The class comment at the top describes the wait counts and needs a sentence about the option. The comment on execDMAr(int base) stays true. The setDMAcost comments are adjusted so they mention that the option zeroes the costs too.

A test should construct a CrtcV2 with speed 0 and call setDMAwait(false). It should then drive execDMAr and execDMAw across the DMAstate six boundary and check for zero results, decreasing DMAstate and marked cells. It should also check that setDMAwait(true) brings back WAIT_7 and WAIT_1. Finally it should check that getDMAwait still returns false after reset(false).

@@ -5,7 +5,9 @@
  * the tables used as colorDOT, colorATT and colorTXT, and setGVRAMflag derives the graphics masks
  * and flags from them. The constructor and reset both run resetV2, updatePalette, setDMAcost and
  * setDMAstep in that order. The DMA methods mark touched screen cells with bit 0x800 and return
- * wait counts, spending six units of DMAstate on each long wait.
+ * wait counts, spending six units of DMAstate on each long wait. Wait emulation can be switched
+ * off at run time; the slots are then still spent, but no DMA cost or wait is charged beyond the
+ * base passed to execDMAr(int) on the graphics-off path.
  */
 package hal8999.j80.pc80.crtc;
 
@@ -37,6 +39,11 @@
      * Protected so that CrtcX2.setCLOCK can replace them.
      */
     protected int WAIT_1, WAIT_6, WAIT_7;
+    /**
+     * Set while display wait emulation is switched off; reset leaves it alone, so it stays a user
+     * setting. Clear by default, which means waits are emulated.
+     */
+    private boolean WAIToff;
 
     public CrtcV2(j80cfg config, int speed, JPanel80 panel, IntCtrler80 interrupt, int[] screen, int[] gvram) {
         super(config, panel, interrupt, screen, gvram);
@@ -210,13 +217,24 @@
         return sw0x32;
     }
 
+    public final void setDMAwait(boolean on) {
+        // Only timing changes, so no refresh is requested; an unchanged value returns early.
+        if (on!=WAIToff) return;
+        WAIToff = !on;
+        setDMAcost();
+    }
+
+    public final boolean getDMAwait() {
+        return !WAIToff;
+    }
+
     protected void setDMAcost() {
         // Text cost is (40 + CRTCattrSize) * 12, e.g. 960 for an attribute size of 40, and zero at
-        // high speed or with text off.
-        DMAcost = HiSpeed ? 0 : TEXTon ? (40 + CRTCattrSize)*12 : 0;
-        // Bus costs apply only while graphics RAM is selected and neither GVRAMoff nor GVRAMflash
-        // holds; at high speed setN88Speed has already zeroed them.
-        if (GVRAMselect && !GVRAMoff && !GVRAMflash) {
+        // high speed, with wait emulation off or with text off.
+        DMAcost = HiSpeed || WAIToff ? 0 : TEXTon ? (40 + CRTCattrSize)*12 : 0;
+        // Bus costs apply only while wait emulation is on, graphics RAM is selected and neither
+        // GVRAMoff nor GVRAMflash holds; at high speed setN88Speed has already zeroed them.
+        if (!WAIToff && GVRAMselect && !GVRAMoff && !GVRAMflash) {
             BUSRQcost = BUSRQ_COST;
             BUSRQdma = BUSRQ_DMA;
         } else {
@@ -278,6 +296,11 @@
         // Once DMAstate reaches six, six is spent and the long wait returned (WAIT_6 with graphics
         // off, WAIT_7 with them on), otherwise zero or WAIT_1. E.g. DMAstate 8 with graphics on
         // returns 7 and leaves 2.
+        // With wait emulation off the slot is still spent, but no wait is charged.
+        if (WAIToff) {
+            if (DMAstate>=6) DMAstate -= 6;
+            return 0;
+        }
         if (GVRAMoff) {
             if (DMAstate>=6) {
                 DMAstate -= 6;
@@ -297,6 +320,10 @@
     @Override
     public int execDMAr(int base) {
         // base is added only on the graphics-off paths.
+        if (WAIToff) {
+            if (DMAstate>=6) DMAstate -= 6;
+            return GVRAMoff ? base : 0;
+        }
         if (GVRAMoff) {
             if (DMAstate>=6) {
                 DMAstate -= 6;
@@ -336,6 +363,11 @@
                 GVRAMupdate = true;
             }
         }
+        // Cells are marked even with wait emulation off; only the wait is dropped.
+        if (WAIToff) {
+            if (DMAstate>=6) DMAstate -= 6;
+            return 0;
+        }
         if (GVRAMoff) {
             if (DMAstate>=6) {
                 DMAstate -= 6;
@@ -377,6 +409,10 @@
                 }
                 GVRAMupdate = true;
             }
+        }
+        if (WAIToff) {
+            if (DMAstate>=6) DMAstate -= 6;
+            return 0;
         }
         if (GVRAMoff) {
             if (DMAstate>=6) {
